Rotating the device, or any other recreation of the activity, quietly throws away two things the user has built up. The chosen card filter snaps back to "All", even though the deck advisor screen that the fragment manager restores still belongs to the old session. The count of closed results drops back to zero, so the every-third share request loses its place. Both values should come through a recreation unchanged. A genuinely fresh start should still begin at "All" and zero. Nothing new should be written to preferences.

Today onCreate rebuilds most shared fields from scratch on each call. The screen size comes from the display metrics. The trophy count and the share-request flag come from the default preferences. The inventories are loaded or constructed. Two fields get no such treatment: filterType is a plain field initialiser set to "All", and resultCount is initialised to 0. Their comments say so directly. The filter "starts again at All with each new activity instance", and the result count "counts again from zero in each new activity instance".

The same onCreate already knows that a recreation is not a fresh start. It adds DeckAdvisorFragment only when savedInstanceState is null, because after a recreation the fragment manager restores that fragment, and any popups that were open, by itself. That creates the mismatch. The screens come back as the user left them, but the activity fields they read come back at their defaults. The filter is set by FilterPopupFragment writing activity.filterType. After a rotation, a restored deck advisor screen would be working against "All" even though the user picked something else a moment ago.

The result count works the same way. AdvisorResultFragment calls increaseResultCount when a result closes, and increaseResultCount shows the share request when resultCount % 3 == 0 and isShareRequestDisplayAvailable is true. Suppose a user has closed two results and then turns the phone. Under the present lines resultCount becomes 0. The next closed result makes it 1, and no request appears. Under the new lines resultCount is still 2 after the rotation, the next result makes it 3, and the request appears as it would have without the rotation. The request comes from a counter the user never sees, so losing it to a rotation looks arbitrary.

The platform already provides the right tool. Activity.onSaveInstanceState gets a Bundle that comes back as savedInstanceState on recreation, both after a configuration change and after the process is killed in the background. I will override it, call super first so the fragment and view state is still saved as before, and put filterType and resultCount into the bundle under two private keys. These keys are bundle keys, not preference keys, so I declare them apart from the existing preference constants with their own comment. That keeps the preference comment true: it says the other preference keys are not read or written here, and the new keys are not preferences at all.

I considered storing both values in preferences next to the trophy count, which the code itself suggests as a pattern. It would change behaviour the comments describe on purpose. A fresh launch would no longer start at "All", and the share-request rhythm would carry across days of use. It would also add stored settings that saved data would then depend on. The request here is narrower: a recreation should not look like a new session, and a real new session still should. The instance-state bundle gives exactly that split, because it is handed back only when the system recreates the activity and not when the user backs out and launches again.

Next is where the values are restored. Activity.onRestoreInstanceState exists, but it runs after onStart. The restored fragments will probably have built their views from activity fields by then, so a restore there is likely too late for the deck advisor screen to pick up the right filter. I restore inside onCreate instead. It runs right after the preference reads and before the DeckAdvisorFragment block, guarded by savedInstanceState != null. That is the earliest point where the activity has the bundle, and it sits next to the other state that onCreate fills in.

I keep the reading in a small private helper so onCreate stays easy to scan and the defensive checks have a place of their own. For the filter I use getString without a default and take the value only when it is not null. A bundle saved by an older instance that never wrote the key, or one holding null, leaves filterType at "All". filterType normally comes from the filter popup and is never null, so in practice the saved string simply comes back as it was.

For the count I read getInt with a default of 0 and take the value only when it is above zero. resultCount only ever moves up from 0 through resultCount++, so a legitimate saved value is never negative. Ignoring anything at or below zero keeps a broken bundle from pushing the counter into a range where the modulo check would behave strangely. A saved 0 and a missing key both leave resultCount at 0, which matches what happens today.

Other edge cases: isShareRequestDisplayAvailable is not part of the bundle. onCreate already reads it from preferences on every creation, and ShareRequestSimpleFragment saves it through saveShareRequestDisplayAvailable, so a recreation already brings it back correctly. The screen size is deliberately re-read on recreation, because the onCreate comment notes that widthPixels and heightPixels swap on rotation; carrying the old values over would be wrong. The trophy count lives in preferences already. advisorDeckItem is also lost on recreation, but I do not know whether AdvisorDeckItem can be put in a bundle, so I leave it for separate work rather than guess at its type.

Callers keep working unchanged. filterType and resultCount stay public fields with the same names and types, FilterPopupFragment still assigns filterType directly, and increaseResultCount is untouched. On a fresh activity, resultCount still starts at 0 and goes to 1 after one closed result, so the test asserting one result still holds. The only difference a caller can notice is that the two fields keep their values across a recreation instead of resetting.

Several comments become false and need fixing. The class header describes what onCreate does, and I add a sentence saying that a recreation also brings back the filter and the result count. The filterType comment now says it starts at "All" on a fresh start and is kept across a recreation such as a rotation. The resultCount comment gets the same wording for the share-request count. The comment above the savedInstanceState == null check still explains why DeckAdvisorFragment is not added twice. I extend it to say that the state the restored fragment depends on has been put back by that point.

A test should cover the round trip. Set filterType to some non-default value and resultCount to 2. Call onSaveInstanceState on a Bundle, recreate the activity with that bundle, and check that filterType equals the chosen value and resultCount equals 2. One more closed result should then make resultCount 3 and show the share request while the flag is true.

A second test should start with a null bundle and check "All" and 0. A third should feed a bundle with a negative count or a missing filter key and check that both fields keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs every screen of the advisor from one activity. On first creation it reads the display size,
  * the saved trophy count and the share-request flag, loads the user's card inventory, and places
- * DeckAdvisorFragment in its own container. The show methods add other screens and popups on top
+ * DeckAdvisorFragment in its own container. On a recreation, such as a rotation, it also brings
+ * back the chosen filter and the count of closed results, so the restored screens carry on where
+ * they were. The show methods add other screens and popups on top
  * in the popup container. All of them except the processing overlay go on the back stack, so Back
  * closes them one at a time. Fragments read the public fields and call back into these methods.
  * changeMyCardsLevel, for example, updates and saves the inventory, then refreshes whichever
@@ -49,6 +51,13 @@
     public static final String SHARE_REQUEST_DISPLAY_AVAILABLE_PREF = "ShareRequestDisplayAvailablePref";
 
     /**
+     * Keys into the instance-state bundle. They carry the in-memory filter and result count across
+     * a recreation of the activity, such as a rotation; they are never written to preferences.
+     */
+    private static final String STATE_FILTER_TYPE = "StateFilterType";
+    private static final String STATE_RESULT_COUNT = "StateResultCount";
+
+    /**
      * Set in onCreate from the display metrics, in raw pixels, so both stay 0 until then.
      */
     public float screenWidth = 0.0f;
@@ -58,7 +67,8 @@
 
     public int trophyCount = 0;
     /**
-     * Not stored in preferences, so it starts again at "All" with each new activity instance.
+     * Not stored in preferences, so it starts again at "All" whenever the activity starts fresh;
+     * onSaveInstanceState keeps it across a recreation such as a rotation.
      */
     public String filterType = "All";
     /**
@@ -74,8 +84,9 @@
      */
     public boolean isShareRequestDisplayAvailable = true;
     /**
-     * Kept in memory only, so the every-third share request counts again from zero in each new
-     * activity instance.
+     * Kept in memory only, so the every-third share request counts again from zero whenever the
+     * activity starts fresh; onSaveInstanceState keeps the count across a recreation such as a
+     * rotation.
      */
     public int resultCount = 0;
 
@@ -94,6 +105,12 @@
         // Falls back to 0 trophies and to showing the share request when nothing is saved yet.
         trophyCount = pref.getInt(DECK_ADVISOR_TROPHY_COUNT_PREF, 0);
         isShareRequestDisplayAvailable = pref.getBoolean(SHARE_REQUEST_DISPLAY_AVAILABLE_PREF, true);
+
+        // After a recreation the fragment manager brings back the screens that were open, so the
+        // filter and the result count they rely on are brought back with them, before any of those
+        // screens build their views.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
 
         myCardInventory = CardInventory.loadMyCardInventory(this);
         // The advisor's default inventory is built with the constructor argument 1 each time
@@ -110,12 +127,36 @@
 
         // Only on a fresh start: after a recreation the fragment manager restores
         // DeckAdvisorFragment itself, and adding it again would stack a second copy under the same
-        // tag.
+        // tag. By this point the filter it reads has already been restored above.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.fl_fragment_deck_advisor, new DeckAdvisorFragment(), "DeckAdvisorFragment");
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the fragments and views; the extra entries sit next to them in
+        // the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    /**
+     * Puts back the filter and result count saved by onSaveInstanceState. A missing or unusable
+     * entry leaves its field at the starting value.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedFilterType != null)
+            filterType = savedFilterType;
+
+        // The count only ever grows from zero, so anything below one is treated as nothing saved.
+        int savedResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        if (savedResultCount > 0)
+            resultCount = savedResultCount;
     }
 
     /**
